Mailing the saved crash log does far more work than its size calls for. Reading the log back creates a separate string for every line and keeps regrowing the result. Preparing the mail body then walks the whole text twice and builds a complete intermediate copy. The crash path also turns the same report into a string several times over.

Make this path cheaper in time and memory, since a log can grow long and a crashing process may be short of heap. The log text, the mail body and what survives a read error must stay exactly as they are.

The cost I care about sits between the saved log and the mail body. ReadLog loads the file into one string and ToHtml turns that string into markup. Both do work proportional to the whole log, and both do it more than once. AboutWebAction calls EmailLogHiddenClick directly, so this probably runs in response to a tap, on the main thread, where a long log is felt as a pause.

In ReadLog, the loop calls readLine on a BufferedReader, which gives a fresh String for each line. That string is copied into the StringBuilder and dropped at once. A stack trace is mostly short lines, so the garbage is many small objects. The builder also starts at its default capacity, so it reallocates and copies its contents again and again as the log comes in, although the file's length is available before the first read.

ToHtml has the other half of the problem. It calls TextUtils.htmlEncode, which produces a complete escaped copy, and then runs replace over that copy to turn newlines into br tags, which produces another. For a moment the plain text, the escaped text and the final text are all alive, and only the first and last are of any use.

The crash path is smaller but has the same flavour. uncaughtException calls report.toString() for the log call, for WriteLog and for the mail body, so three identical strings are made. It also converts the StringWriter to a string only to append it to the builder. If the crash is an OutOfMemoryError, avoidable copies are the last thing I want there. One string shared by the three users is enough, and the writer's buffer can be appended directly.

For reading, I take blocks of characters from the FileReader and append them straight to a builder sized from file.length(). With UTF-8 a file never decodes to more characters than it has bytes, so that length plus one for a closing newline is sufficient. Were that assumption wrong under some other charset, the builder would simply grow as it does today, so correctness does not depend on it.

The catch is that readLine quietly normalises line endings, and the block loop has to do the same. A carriage return ends a line, a line feed ends a line, and a carriage return followed by a line feed counts as one ending. A message inside an exception can contain any of these. So I copy up to each carriage return, write a newline in its place, and skip a line feed that comes directly after it. Plain line feeds need no treatment and travel with the rest of the block.

Two details follow from that. The pair can be split across two blocks, so the flag remembering the carriage return has to live outside the outer loop. And readLine returns a last line that lacks a terminator, to which the present loop adds a newline, so after the last block I append one if the text is not empty and does not already end with it. An empty file still gives an empty string, which EmailLogHiddenClick probably relies on to decide that there is nothing to send.

Read errors need care as well. Today an IOException in the middle of a line loses that unfinished line, because readLine never returns it, while the complete lines before it are kept. Block reading would leave the fragment in the builder. I therefore cut the text back to just after its last newline in the catch block; with no newline at all, lastIndexOf gives -1 and the length becomes 0. If the file holds "one", a line feed and "tw" before the failure, the present code returns "one" with a newline, and so does the new code.

For the markup I considered keeping htmlEncode and calling it per line while reading. That would avoid the whole-log intermediate, but it would bring back the small strings per line and tie reading to HTML, while the crash report needs the conversion without any file. A single switch over the characters is simpler: it writes the entities for the less-than sign, the greater-than sign, the ampersand, the apostrophe and the double quote, and a br tag for a newline. The price is that the five entities now stand in this class, so they must match htmlEncode exactly, including the numeric form for the apostrophe.

Take a log containing "a<b", a carriage return, a line feed and then "c" with no terminator. At present readLine yields "a<b" and "c", the text becomes those two lines each ending in a newline, htmlEncode gives "a&lt;b" and "c" on their lines, and replace yields "a&lt;b<br>c<br>". In the new loop the carriage return at index 3 flushes "a<b" and a newline, the line feed at index 4 is skipped, "c" follows as the rest of the block, and the final check adds the last newline. The switch then produces the same "a&lt;b<br>c<br>", with no string per line and no escaped intermediate.

The escaping also keeps its order of effect. Because each input character is handled once, the br tags written for newlines are never seen again and cannot be escaped, and an ampersand already in the text, as in "&lt;", still becomes "&amp;lt;". A stray carriage return in a fresh crash report passes through ToHtml untouched, as it does now, since neither htmlEncode nor the newline replacement deals with it.

Tests should pin results rather than speed. For ReadLog I would cover a missing file, an empty file, blank lines, all three line endings, an unterminated last line, and a carriage return and line feed falling on either side of the 8192-character block boundary. For the body I would compare against htmlEncode followed by the newline replacement on text holding all five special characters. The truncation after a failed read is harder to provoke with a real file, so it deserves careful review.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -32,6 +31,9 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
    public static final String LOG_FILE_NAME = "ep_crash_log.txt";
+
+   /** Number of characters ReadLog takes from the file at a time. */
+   private static final int READ_BLOCK_SIZE = 8192;
 
    /**
     * This screen's class name goes into the report, and it is the screen that launches the mail.
@@ -56,16 +58,18 @@
       report.append( "Device: " ).append( Build.MANUFACTURER ).append( " " ).append( Build.MODEL )
             .append( ", Android " ).append( Build.VERSION.RELEASE ).append( " (" ).append( Build.VERSION.SDK_INT ).append( ")\n" );
       report.append( "Event: " ).append( ApplicationData.GetCurrentConfid( activity ) ).append( "\n" );
-      report.append( stackTrace.toString() ).append( "\n" );
-
-      Log.e( "ExceptionHandler", report.toString() );
+      report.append( stackTrace.getBuffer() ).append( "\n" );
+      // One string serves the log, the file and the mail: memory may be short during a crash.
+      String reportText = report.toString();
+
+      Log.e( "ExceptionHandler", reportText );
       // The report is saved to the file before mail is launched, so it stays in the log if the
       // mail never goes out.
-      WriteLog( activity, report.toString() );
+      WriteLog( activity, reportText );
 
       // Offer the report by e-mail; returning from the mail screen ends the app (NorbeRaActivity.onActivityResult).
       NorbeRaLaunchFactory.LaunchEmailActivity( activity, activity, "", GetSubject( activity, "crash report" ),
-            ToHtml( report.toString() ), null, NorbeRaActivity.EP_CRASH_EMAIL );
+            ToHtml( reportText ), null, NorbeRaActivity.EP_CRASH_EMAIL );
    }
 
    /** The About page's hidden "e-mail log" action: mails the saved log, if there is one. */
@@ -122,18 +126,38 @@
       if( !file.exists() ) {
          return "";
       }
-      StringBuilder text = new StringBuilder();
-      BufferedReader reader = null;
+      // UTF-8 text has at most one char per byte; the extra one is for a missing last "\n".
+      StringBuilder text = new StringBuilder( (int)Math.min( file.length() + 1, Integer.MAX_VALUE ) );
+      FileReader reader = null;
       try {
-         reader = new BufferedReader( new FileReader( file ) );
-         // readLine strips line endings and each line gets "\n" back, so "\r\n" endings come out
-         // as "\n".
-         for( String line; (line = reader.readLine()) != null; ) {
-            text.append( line ).append( "\n" );
+         reader = new FileReader( file );
+         char[] block = new char[READ_BLOCK_SIZE];
+         // Kept across blocks, as "\r\n" may be split between two of them.
+         boolean afterReturn = false;
+         for( int count; (count = reader.read( block )) != -1; ) {
+            int start = 0;
+            // "\r\n" and a lone "\r" come out as "\n"; everything else is copied as it is.
+            for( int i = 0; i < count; i++ ) {
+               char c = block[i];
+               if( c == '\r' ) {
+                  text.append( block, start, i - start ).append( '\n' );
+                  start = i + 1;
+               }
+               else if( c == '\n' && afterReturn ) {
+                  start = i + 1;
+               }
+               afterReturn = c == '\r';
+            }
+            text.append( block, start, count - start );
+         }
+         // The last line always ends with "\n", even if the file does not.
+         if( text.length() > 0 && text.charAt( text.length() - 1 ) != '\n' ) {
+            text.append( '\n' );
          }
       }
       catch( IOException e ) {
-         // On a read error, the lines read so far are still returned.
+         // On a read error, the complete lines read so far are still returned.
+         text.setLength( text.lastIndexOf( "\n" ) + 1 );
          Log.e( "ExceptionHandler", "Unable to read log: " + e.getLocalizedMessage() );
       }
       finally {
@@ -158,8 +182,36 @@
 
    private static String ToHtml( String text )
    {
-      // Encoding happens before the newline replacement, so the <br> tags are not escaped:
+      // Escapes the same characters as TextUtils.htmlEncode and turns newlines into <br> in the
+      // same pass, so no escaped copy of the whole text is needed in between:
       // "a<b\nc" becomes "a&lt;b<br>c".
-      return android.text.TextUtils.htmlEncode( text ).replace( "\n", "<br>" );
+      int length = text.length();
+      StringBuilder html = new StringBuilder( length + length / 8 );
+      for( int i = 0; i < length; i++ ) {
+         char c = text.charAt( i );
+         switch( c ) {
+            case '<':
+               html.append( "&lt;" );
+               break;
+            case '>':
+               html.append( "&gt;" );
+               break;
+            case '&':
+               html.append( "&amp;" );
+               break;
+            case '\'':
+               html.append( "&#39;" );
+               break;
+            case '"':
+               html.append( "&quot;" );
+               break;
+            case '\n':
+               html.append( "<br>" );
+               break;
+            default:
+               html.append( c );
+         }
+      }
+      return html.toString();
    }
 }
